A horizontal coupon row loses its scroll position whenever its holder is bound again, even if the bind brings exactly the same coupons. Someone who has scrolled several coupons along sees the row jump back to the first one after a rebind that changed nothing for them.

When the same holder is bound again with the same content ids in the same order, the row should stay where it was, while still picking up the fresh data. A bind with different or reordered coupons, or one that follows an empty module, should start at the first coupon as today.

On every non-empty bind, bindData assigns a brand-new LinearLayoutManager to recyclerView and then sets a new CouponModelAdapter. The horizontal position of the row lives in the layout manager, as an anchor item plus a pixel offset. Replacing the manager therefore discards the position, and the next layout starts at index 0. Nothing in bindData asks whether the incoming content is what the row already shows, so a rebind with identical data is treated like a switch to another module.

HomeAdapter calls bindData on a ModuleListHolder with a HomeBean, so binding is driven by the outer list. A holder is probably bound again when that list is refreshed as a whole, or when the row leaves the screen and the same holder comes back for it. In both situations the user has done nothing to the coupon row and has no reason to expect it to move.

What I need is a way to tell "same content" from "other content", and bindData already collects the id of each ContentData into contentIds. I keep that array in the holder as boundContentIds after each non-empty bind and compare it with the next one through contentEquals. That comparison covers both length and order, which is right here: if coupons have been inserted, dropped or moved, the old anchor index may point at a different coupon, and starting from the first one is the honest result.

The simplest-looking alternative is to return early when the ids match. I reject it because equal ids do not mean equal data. A coupon can carry other changed fields under the same id, and the adapter also receives the whole HomeBean through homeBean, so an early return could leave stale content on display. The adapter has to be filled again on every bind, and only the scroll position should survive.

Another option is to keep one layout manager and one adapter for the holder's lifetime. That would need an explicit reset for different content, including any restored position that has not been laid out yet. It would also depend on whether clearItems and addAll notify the RecyclerView, which I would have to check in CouponModelAdapter. Building both anew and carrying only the saved state across is a smaller step, and a fresh manager cannot hold a leftover position from another module.

The order of operations matters. The state has to be read with onSaveInstanceState while the old manager is still attached and has its children, so scrollStateFor runs before the new manager is assigned. The state is handed to the new manager through onRestoreInstanceState once the adapter is set, and it takes effect at the next layout. If two identical binds arrive before a layout happens, LinearLayoutManager returns its pending saved state from onSaveInstanceState, so the position survives that case too.

Take a row with ids 11, 12, 13, 14, scrolled so that 13 is the leftmost coupon with 20 pixels cut off. If the same four ids are bound again, the present lines create a new manager and the row shows 11 at the left edge. With the new lines the arrays match, the saved state holds anchor index 2 with its offset, and the row stays on 13 with 20 pixels cut off. If the next bind brings 12, 11, 13, 14 instead, contentEquals is false, scrollStateFor returns null and the row starts at 12, exactly as it does now.

The empty branch needs care as well. It removes the adapter, so there is no longer a row whose position means anything, and I clear boundContentIds there. A later bind with the earlier ids then starts at the first coupon. Two limits remain. Two different modules with identical id lists that pass through one holder would share a position, which I accept because the rows hold the same coupons. And the position belongs to the holder, so if the outer list picks another holder for the module, the row still starts at the beginning; solving that would need state kept outside this class.

A test should lay out a holder with enough coupons to scroll, scroll it, bind the same ids again, run a layout and check that the first visible position and its offset are unchanged. The same test should change a non-id field of one coupon and check that the adapter gets the new object. Further cases should cover a reordered list, a different list, and an empty bind followed by the original ids, all of which must end at position 0.

@@ -2,10 +2,14 @@
  * Binds a horizontal coupon list for a home module and reports its exposures: bindData stores the
  * module's contentData as exposureData and installs a new CouponModelAdapter, and reportExposure
  * later records one home_model_17 event per ContentData in that list.
+ *
+ * A bind that brings the same content ids in the same order as the previous one keeps the row's
+ * horizontal scroll position; any other content starts at the first coupon.
  */
 package app.home.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,10 @@
 class ModuleListHolder(val context: Context, itemView: View) : HomeItemHolder(context, itemView) {
 
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+    // Ids of the coupons the row shows now, in list order; null before the first bind and after an
+    // empty one.
+    private var boundContentIds: LongArray? = null
 
     override fun reportExposure() {
         if (!checkState()) {
@@ -55,9 +63,11 @@
 
     fun bindData(data: HomeBean) {
         val contentDataList = data.homeModelVo?.contentData
-        // A null or empty list clears exposureData and the adapter, then returns early.
+        // A null or empty list clears exposureData, the remembered ids and the adapter, then
+        // returns early.
         if (contentDataList.isNullOrEmpty()) {
             exposureData = null
+            boundContentIds = null
             recyclerView.adapter = null
             return
         }
@@ -69,9 +79,14 @@
             contentIds[index] = contentData.id
         }
 
+        // Read the scroll state first: it lives in the layout manager that is replaced below.
+        val scrollState = scrollStateFor(contentIds)
+        boundContentIds = contentIds
+
         // The layout manager and adapter are built anew on every bind instead of being reused from
-        // the previous item.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // the previous item. Only the scroll state is carried over, and only for the same content.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
 
         val mAdapter = CouponModelAdapter(context)
         mAdapter.clearItems()
@@ -80,6 +95,24 @@
         mAdapter.homeBean = data
 
         recyclerView.adapter = mAdapter
+
+        // Takes effect at the next layout, when the new adapter's items are in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the row's current scroll state if it already shows exactly [contentIds] in this
+     * order, or null if the row has to start at the first coupon.
+     */
+    private fun scrollStateFor(contentIds: LongArray): Parcelable? {
+        val shownIds = boundContentIds ?: return null
+        if (!shownIds.contentEquals(contentIds)) {
+            return null
+        }
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
 }
